When the last GPS fix carries no bearing, the map heading comes from the device's orientation sensor, and every raw reading goes straight to the map. The heading therefore trembles while the phone lies still, and it ignores how the screen is turned, so in landscape it points a quarter turn off. Please make the compass heading steady and correct for the current screen rotation, including across north. Slight lag in a turn and fewer heading updates are fine. GPS bearings must still be shown exactly as received, and switching heading-follow must still take effect while the phone is motionless.

The sensor callback does one thing: if the last fix had a bearing or there is no surface it returns, and otherwise it hands event.values[0] to mapView.reportNewHeading. Nothing sits between the sensor and the map. Whatever noise the compass has becomes movement on the screen, at whatever rate readings arrive.

The second gap is the frame of reference. The orientation sensor gives the azimuth of the device's natural top edge, not of the edge that is currently up on the display. With the screen at ROTATION_90 the edge at the top is the device's right-hand one, whose azimuth is 90 degrees more. The present line passes the uncorrected value. The map API might compensate for this by itself, but I take it that it probably does not, since it receives only one bare number; that deserves a check on a device held in landscape.

I keep both corrections on the compass path only. A GPS bearing describes the direction of travel over the ground, so screen rotation has no bearing on it, and it should reach the map exactly as the fix reports it. showUsersLocation therefore keeps calling reportNewHeading with usersLocation.getBearing(), and hasBearing keeps its role of deciding which source wins.

For steadiness I use a simple low-pass filter. A fixed weight per reading would be the shortest form, but sensor delivery rates differ between devices, so the same weight would feel sluggish on one phone and nervous on another. I derive the weight from the elapsed time between event timestamps instead: elapsed divided by elapsed plus 0.3 seconds. Readings 0.2 seconds apart then get a weight of 0.4, and a reading after a long gap counts almost fully.

Angles cannot be averaged as plain numbers, because 350 and 10 are twenty degrees apart and not three hundred and forty. The filter works on the shortest signed turn from the smoothed value to the new reading, and the result is brought back into the range from 0 up to 360. Take readings of 350 and then 10, with 0.2 seconds between them and the screen in its natural rotation. Today the map gets 350 and then 10. With the filter it gets 350 and then 358, because 0.4 of a twenty degree turn is 8. A further reading of 10 after the same interval leads to about 2.8, so the heading passes through north in the right direction. A naive average would swing it round through south.

Smoothing alone leaves a small residue that would still redraw the map for nothing, so I also hold back changes below one degree. Suppose the phone lies still and the readings are 90, 96 and 90 at 0.2 second intervals. Today the map receives all three. With the change it receives 90, then about 92.4; the third step brings the smoothed value to about 91.4, which is less than a degree from the last report, so nothing is sent. The comparison is against the last heading reported, not against the last reading, so a slow turn adds up and is reported once it reaches a degree.

The order of smoothing and rotation matters. If I added the screen rotation before filtering, turning the phone to landscape would feed a ninety degree step into the filter and the heading would creep towards the right value. I smooth the raw azimuth and add the rotation afterwards, so a rotation change takes effect with the next reading. In the 350 then 10 example at ROTATION_90, the map receives 80 and then 88, where today it receives 350 and 10.

I read the rotation from the default display on each reading rather than once on resume. The screen can flip between the two landscape orientations without the host being paused, and a host may handle configuration changes itself, so a stored value could go stale. The lookup is cheap at this sensor rate. I obtain the WindowManager through getContext() rather than as another injected field, because MapView_ sits in the source tree beside this class and a new annotated field depends on that subclass being regenerated.

Holding back small changes creates a duty that the raw path does not have: whenever something other than the compass alters what the map shows, the last reported compass heading stops being a valid reference. The clearest case is a GPS bearing. If the compass last reported 90, a fix then turns the map to 200, and a later fix has no bearing, a compass value of 90.5 would look unchanged and the map would stay at 200. So when a bearing is reported I drop both the smoothed value and the reported one, and the first compass reading afterwards goes out at once.

Heading-follow is the subtler case. dontFollowHeading animates the map back to a bearing of 0, and followHeading expects the next heading to rotate it again. Today that works with a motionless phone, because readings keep flowing. With small changes held back, a phone on a table would never produce another report after followHeading, and the map would stay north-up. Both methods therefore forget the reported heading after changing the mode, so the next reading passes whatever its size. The smoothed value stays, since the compass itself has not been disturbed.

The same reasoning applies to onSurfaceCreated. A new surface has received no compass heading, so a value reported to an earlier surface must not suppress its first one. I clear the reported heading right after mapView is assigned, which is ahead of onMapReady and so of anything the listener does in response.

Pausing needs a full reset. MapFragment calls onPause on this view, and the phone may be turned anywhere before readings resume. I clear the state there, right after the sensor listener is unregistered, so no further reading should blend the old direction into the new one. The first reading after resuming is then taken as it stands, apart from the screen rotation. The time-based weight would nearly achieve this by itself, but the explicit reset also guarantees the first report.

I considered moving to a newer fused sensor, which is often calmer. It would change which hardware the heading depends on and would still need rotation handling, so it is a larger step than this problem calls for. Lowering the sensor rate is also no answer: it gives fewer noisy values, not steadier ones. The cost of my approach is a short lag in a fast turn, governed by the 0.3 second constant, which can be tuned later without touching the logic.

Tests should pin down the arithmetic and the resets. Readings of 350 and 10 at 0.2 seconds must give 350 and 358, a sub-degree change must produce no call, and each rotation must add its own quarter turns. Beyond that, a motionless reading must be reported again after followHeading, after dontFollowHeading, after a new surface, and after a fix with a bearing is followed by one without. A fix with a bearing of 90 must still reach the map as 90 even at ROTATION_90. Timestamps that fail to advance should yield a weight of zero, which leaves the smoothed value where it is.

@@ -4,8 +4,9 @@
  * dialogs. The map surface arrives later through onSurfaceCreated. Until then, most presenter
  * calls return early, and showRangeBlob only stores its settings. Heading comes from the GPS
  * bearing when the last fix has one, otherwise from the orientation sensor registered in onResume
- * and removed in onPause. Widget events are forwarded to the MapViewListener, which must be set
- * before the surface is created.
+ * and removed in onPause. Sensor headings are smoothed and corrected for the screen rotation before
+ * they reach the map; GPS bearings are passed on as they are. Widget events are forwarded to the
+ * MapViewListener, which must be set before the surface is created.
  */
 package com.valberex.architecture.view.map;
 
@@ -21,6 +22,8 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,19 @@
      * hide must use the same value.
      */
     private static final String PROGRESS_DIALOG_TAG_LOCATING_VEHICLE = "com.valberex.architecture.view.vehiclelocation.VehicleLocationView.PROGRESS_DIALOG_TAG_LOCATING_VEHICLE";
+    /**
+     * Time constant of the compass smoothing. A larger value steadies the heading more, but lets it
+     * trail further behind a turn.
+     */
+    private static final float HEADING_SMOOTHING_SECONDS = 0.3f;
+    /**
+     * Compass headings closer than this to the last reported one are not sent to the map.
+     */
+    private static final float MIN_HEADING_CHANGE_DEGREES = 1f;
+    /**
+     * Sensor event timestamps are in nanoseconds.
+     */
+    private static final float NANOS_PER_SECOND = 1000000000f;
     @SystemService
     LayoutInflater layoutInflater;
     @SystemService
@@ -86,11 +102,25 @@
      * sensor readings are ignored so they do not overwrite the GPS bearing.
      */
     private boolean hasBearing;
+    /**
+     * Smoothed sensor azimuth in degrees, before the screen rotation is added; NaN until the first
+     * reading after a reset.
+     */
+    private float smoothedAzimuth = Float.NaN;
+    /**
+     * Timestamp of the reading last worked into smoothedAzimuth; meaningless while that is NaN.
+     */
+    private long lastAzimuthTimestamp;
+    /**
+     * Compass heading the map received last. NaN makes the next reading go out however small the
+     * change, which is needed whenever something else may have altered the heading on the map.
+     */
+    private float reportedCompassHeading = Float.NaN;
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (hasBearing || mapView == null) return;
-            mapView.reportNewHeading(event.values[0]);
+            reportCompassHeading(event.values[0], event.timestamp);
         }
 
         @Override
@@ -124,7 +154,11 @@
         // Example: a fix with bearing 90 sets hasBearing and turns the map heading to 90; sensor
         // readings then stay ignored until a fix without a bearing arrives.
         hasBearing = usersLocation.hasBearing();
-        if (hasBearing) mapView.reportNewHeading(usersLocation.getBearing());
+        if (hasBearing) {
+            mapView.reportNewHeading(usersLocation.getBearing());
+            // The map now shows the GPS bearing, so the compass starts afresh when it takes over.
+            resetCompassHeading();
+        }
     }
 
     public void onResume() {
@@ -137,6 +171,74 @@
     public void onPause() {
         mapViewWidget.onPause();
         sensorManager.unregisterListener(sensorEventListener);
+        // The device may be turned anywhere while paused, so old readings must not be blended in.
+        resetCompassHeading();
+    }
+
+    private void resetCompassHeading() {
+        smoothedAzimuth = Float.NaN;
+        reportedCompassHeading = Float.NaN;
+    }
+
+    private void reportCompassHeading(float azimuth, long timestamp) {
+        smoothAzimuth(azimuth, timestamp);
+        // The rotation is added after smoothing, so turning the screen takes effect at once instead
+        // of creeping through the filter.
+        final float heading = normalizeDegrees(smoothedAzimuth + getDisplayRotationDegrees());
+        if (!Float.isNaN(reportedCompassHeading)
+                && Math.abs(getShortestTurn(reportedCompassHeading, heading)) < MIN_HEADING_CHANGE_DEGREES) {
+            return;
+        }
+        reportedCompassHeading = heading;
+        mapView.reportNewHeading(heading);
+    }
+
+    private void smoothAzimuth(float azimuth, long timestamp) {
+        if (Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = normalizeDegrees(azimuth);
+        } else {
+            // Weighting by elapsed time keeps the smoothing alike on devices with different sensor
+            // rates. Example: readings 0.2 s apart get a weight of 0.4, so 350 followed by 10
+            // gives 358.
+            final float elapsedSeconds = Math.max(0, timestamp - lastAzimuthTimestamp) / NANOS_PER_SECOND;
+            final float weight = elapsedSeconds / (elapsedSeconds + HEADING_SMOOTHING_SECONDS);
+            smoothedAzimuth = normalizeDegrees(smoothedAzimuth + weight * getShortestTurn(smoothedAzimuth, azimuth));
+        }
+        lastAzimuthTimestamp = timestamp;
+    }
+
+    /**
+     * Angle between the natural top edge of the device, which the sensor measures, and the edge
+     * that is currently at the top of the screen.
+     */
+    private int getDisplayRotationDegrees() {
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed turn in degrees that leads from one heading to the other the short way round, so 350
+     * to 10 is 20 and 10 to 350 is -20.
+     */
+    private static float getShortestTurn(float from, float to) {
+        return normalizeDegrees(to - from + 180f) - 180f;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        final float remainder = degrees % 360f;
+        return remainder < 0 ? remainder + 360f : remainder;
     }
 
     @Override
@@ -249,6 +351,8 @@
         if (mapView == null || mapView.getMapSettings().getHeadingMode() == SKMapSettings.SKHeadingMode.ROTATING_MAP)
             return;
         mapView.getMapSettings().setHeadingMode(SKMapSettings.SKHeadingMode.ROTATING_MAP);
+        // Lets the next compass reading through even if the device has not moved, so the map turns.
+        reportedCompassHeading = Float.NaN;
     }
 
     @Override
@@ -257,6 +361,7 @@
             return;
         // Leaving heading-follow also animates the map back to a bearing of 0.
         mapView.getMapSettings().setHeadingMode(SKMapSettings.SKHeadingMode.ROTATING_HEADING);
+        reportedCompassHeading = Float.NaN;
         mapView.animateToBearing(0, true, -1);
     }
 
@@ -388,6 +493,8 @@
         // the surface to the navigation manager and disables user rotation. Only then does it tell
         // the listener the map is ready, so onMapReady can call straight back into this view.
         mapView = skMapViewHolder;
+        // A new surface has not received any compass heading yet.
+        reportedCompassHeading = Float.NaN;
         SKNavigationManager.getInstance().setMapView(mapView);
         skMapViewHolder.getMapSettings().setMapRotationEnabled(false);
         listener.onMapReady();
